The settings menu click handler is hard to check at a glance. Which item leads where is buried under the same navigation and web address steps written out again for each entry, and the passcode step for a wallet with a secret key sits in the middle of the list with its listener setup. Please restructure the handler so that the item-to-destination mapping reads as a short list, with the repeated and multi-step work stated once outside it. Every item must keep its destination, its arguments and its order of calls, and callers must need no change.

The handler's job is to map one tapped `SettingsItem` to one action, and the `when` should let me read that mapping directly. Today it does not. `Language`, `Level`, `Music` and `Code` each take a three-line block around `viewModel.settingsRepository.navigateTo(DeferredFactory.create(creator = ...))`, and only the item and the creator differ between them. `Terms` and `Privacy` each repeat a `getString` call followed by `postSideEffect(SettingsAction.Browse(url))`, and only the resource id differs.

The pairs are also worth seeing clearly because they are not guessable from their names. `Language` goes to `HistoryScreen`, `Level` to `NotesScreen`, `Music` to `SettingsMenuScreen` and `Code` to `PaymentsScreen`. I treat these pairings as given and carry them over exactly. With one line per item, a reviewer can compare them side by side, and a wrong pairing would be easier to notice than it is among the surrounding braces.

The `Wallet` branch has a different problem. It makes a real decision on `wallet.hasSecretKey`, but one side of that decision contains a small procedure: register `MenuPasscodeListener` under `"result_key_enter_passcode"`, build the passcode screen, then navigate to it. That procedure carries its own ordering rule, since the listener has to be registered before navigation for the result to be received. I want the branch to show the decision and a separate function, `openPasscode`, to hold the procedure together with the comment that explains its order.

For the plain screen entries I considered a helper that takes the creator, or a function that returns the screen for an item. A creator helper would have to name the parameter type that `DeferredFactory.create` expects, and nothing in the handler states that type. A lookup function would return null for items that open no screen, so the caller would need a second dispatch for the web and wallet entries. A local `repository` value is enough: each branch fits on one line, and there is still a single `when` to read. The `Wallet` and `Support` branches use the same value, so navigation looks the same throughout the list.

For the two resource-backed web entries a helper does pay off, because both the lookup and the side effect repeat. `browseResource` takes the resource id as an `Int`, which is what `R.string` fields are, reads the address through `viewModel.resourceService` and posts `SettingsAction.Browse`. It is an extension on `StoreScope<SettingsState, SettingsAction>` because it needs that scope for `postSideEffect`. The subscription entry does not go through it, since the comment above that entry says its address is hard-coded and not read from resources.

Both helpers are private, so the signature of `menuClickCoroutine` and everything its callers can reach stay as they are. I declare both as `suspend`. The calls they take over run inside a suspending function today, and the declarations of `navigateTo`, `setResultListener` and `postSideEffect` still have to be checked to know which of them suspend. With `suspend` on the helpers, the calls are valid either way, and the handler can call the helpers directly because it is suspending itself.

Take a tap on `Terms` as the first example. Under the present lines the branch reads `R.string.url_terms` and posts `SettingsAction.Browse` with the resulting string. Under the new lines the branch calls `browseResource(R.string.url_terms, viewModel)`, which makes the same lookup and posts the same action once. A tap on `Privacy` differs only in passing `R.string.url_privacy_policy`, and neither entry touches the router.

The second example is a tap on `Wallet`. If `hasSecretKey` is true, the present lines register the listener and then navigate to the screen built from `PasscodeScreen`, and `openPasscode` makes those two calls in the same order with the same key. If `hasSecretKey` is false, both versions navigate to `ConnectWalletScreenFactory(ItemType.ItemTypeThree, false, false)` and register no listener. If `state.wallet` is null, the early `return` still ends the whole handler before either path, so the tap stays without effect.

There is one small difference in evaluation. `viewModel.settingsRepository` is now read at the start of every tap, including taps on web entries and on items that reach `else -> Unit`, where the present code does not read it. It is probably a plain injected property, so reading it has no visible effect, and no method is called on it until a branch needs one. I accept this because the alternative is to spell out the whole chain in each branch, which would make the one-line entries long again.

A test should pin the mapping first: for each of the four plain entries, exactly one navigation to the expected screen and no `Browse`. `Support` deserves its own case, because it alone passes `clearContainer = false`, and that argument must survive. For `Terms` and `Privacy` the test should check the resource id that is looked up and the single `Browse` that follows. For `Wallet` it should cover a null wallet, a wallet without a secret key and a wallet with one, and in the last case assert that `setResultListener` is called before `navigateTo`. That order is the easiest thing to break by accident in a later change.

@@ -2,6 +2,7 @@
  * Maps a tapped settings item to one action: router navigation through the view model's settings
  * repository for screen entries, or a Browse side effect carrying an address for web entries. The
  * Wallet entry depends on the wallet in the current state. Items without a branch do nothing.
+ * Browsing to an address from resources and going to the passcode screen are private functions below.
  */
 package app.settings5
 
@@ -25,34 +26,18 @@
     menuItem: SettingsItem,
     viewModel: SettingsViewModel
 ) {
+    val repository = viewModel.settingsRepository
+
     when (menuItem) {
-        SettingsItem.Language -> {
-            viewModel.settingsRepository.navigateTo(DeferredFactory.create(creator = HistoryScreen))
-        }
-
-        SettingsItem.Level -> {
-            viewModel.settingsRepository.navigateTo(DeferredFactory.create(creator = NotesScreen))
-        }
-
-        SettingsItem.Music -> {
-            viewModel.settingsRepository.navigateTo(DeferredFactory.create(creator = SettingsMenuScreen))
-        }
-
-        SettingsItem.Code -> {
-            viewModel.settingsRepository.navigateTo(DeferredFactory.create(creator = PaymentsScreen))
-        }
+        SettingsItem.Language -> repository.navigateTo(DeferredFactory.create(creator = HistoryScreen))
+        SettingsItem.Level -> repository.navigateTo(DeferredFactory.create(creator = NotesScreen))
+        SettingsItem.Music -> repository.navigateTo(DeferredFactory.create(creator = SettingsMenuScreen))
+        SettingsItem.Code -> repository.navigateTo(DeferredFactory.create(creator = PaymentsScreen))
 
         // Terms and Privacy read their address from string resources and leave opening it to the
         // view through Browse, not the router.
-        SettingsItem.Terms -> {
-            val url = viewModel.resourceService.getString(R.string.url_terms)
-            postSideEffect(SettingsAction.Browse(url))
-        }
-
-        SettingsItem.Privacy -> {
-            val url = viewModel.resourceService.getString(R.string.url_privacy_policy)
-            postSideEffect(SettingsAction.Browse(url))
-        }
+        SettingsItem.Terms -> browseResource(R.string.url_terms, viewModel)
+        SettingsItem.Privacy -> browseResource(R.string.url_privacy_policy, viewModel)
 
         // The subscription page address is hard-coded with a fixed package name, not read from
         // resources.
@@ -68,18 +53,11 @@
             // With no wallet in state the tap is ignored, and the return leaves the whole
             // function, so no navigation or side effect follows.
             val wallet = state.wallet ?: return
-            // A wallet with a secret key goes through the passcode screen, and the listener is
-            // registered before navigating so the result can be received.
+            // A wallet with a secret key goes through the passcode screen.
             if (wallet.hasSecretKey) {
-                // The passcode screen reports its outcome through this result key
-                viewModel.settingsRepository.setResultListener(
-                    "result_key_enter_passcode",
-                    MenuPasscodeListener(viewModel)
-                )
-                val screen = DeferredFactory.create(creator = PasscodeScreen)
-                viewModel.settingsRepository.navigateTo(screen)
+                openPasscode(viewModel)
             } else {
-                viewModel.settingsRepository.navigateTo(
+                repository.navigateTo(
                     ScreenEvent.create(ConnectWalletScreenFactory(ItemType.ItemTypeThree, false, false))
                 )
             }
@@ -87,7 +65,7 @@
 
         // Only this entry passes clearContainer = false to the factory.
         SettingsItem.Support -> {
-            viewModel.settingsRepository.navigateTo(
+            repository.navigateTo(
                 DeferredFactory.create(clearContainer = false, creator = ContactScreen)
             )
         }
@@ -95,3 +73,20 @@
         else -> Unit
     }
 }
+
+// The listener is registered before navigating so the result can be received.
+private suspend fun openPasscode(viewModel: SettingsViewModel) {
+    val repository = viewModel.settingsRepository
+    // The passcode screen reports its outcome through this result key
+    repository.setResultListener("result_key_enter_passcode", MenuPasscodeListener(viewModel))
+    repository.navigateTo(DeferredFactory.create(creator = PasscodeScreen))
+}
+
+// Reads an address from string resources and asks the view to open it.
+private suspend fun StoreScope<SettingsState, SettingsAction>.browseResource(
+    addressId: Int,
+    viewModel: SettingsViewModel
+) {
+    val url = viewModel.resourceService.getString(addressId)
+    postSideEffect(SettingsAction.Browse(url))
+}
